When opening the serial port fails partway, the scale connection keeps what it had already acquired. The port can stay owned without usable streams, and the ownership listener can stay registered for a port we never got. A later settings change then finds a port and reports success although nothing can be read.

A failed open should leave nothing held, so the next attempt starts afresh and reports its own result. The same goes for a freshly opened port that refuses its line settings. Exception types and messages should stay, as should tolerance of a missing receive timeout.

openPort acquires things in steps: it looks up the identifier, registers the ownership listener, opens the port, then attaches the event listener and fetches the two streams. Each step can fail, and the question is what is still held afterwards. There is a cleanup method meant for exactly this, called on the line `if (!result) cleanup(portIdentifier)`, so the intention is clear. The trouble is that this line is practically never reached with `result` false.

The flag turns true once both streams are fetched. Before that point the failures that are caught are TooManyListenersException and IOException, and both catch blocks throw a new exception, which leaves the method before the cleanup line. The third catch, for UnsupportedCommOperationException, only logs a warning, and the call that raises it is enableReceiveTimeout, which comes after `result = true`. So in the one case where control falls through to the check, the flag is already true and cleanup is skipped, rightly so.

The consequence is worse than a leaked handle, because apply decides whether to open by asking if `xPort` is null. Suppose the port opens and getInputStream throws an IOException. The caller gets an UnsupportedCommOperationException starting with "Couldn't open stream:", but `xPort` is still set. A following setBaudRate("19200") reaches apply, which sees a non-null port, skips openPort, writes the parameters and returns normally if the driver accepts them. The setter looks successful while `mInputStream` has never been assigned by that open.

A second gap sits before the try block. The ownership listener is registered before open, and open can wait 30000 ms and then throw PortInUseException. Nothing catches that, so the listener stays on the identifier. closePort does not help either, since its whole body depends on `xPort` being non-null, and in this case it is null. The program passes the same SerialPort object as delegator, ownership listener and event listener, so that object would go on receiving ownership events for a port it does not hold.

The third gap is in apply. If it has just opened the port and setSerialPortParams or setFlowControlMode refuses the values, the exception leaves a port open that never received the settings as a whole. With a port that was not open and a baud rate the driver rejects, the port ends up open on whatever the driver defaults to, while the stored settings name something else. That is the same kind of half-acquired state, only one step later.

The smallest remedy would be to call cleanup inside the two rethrowing catch blocks. I decide against it because it covers only the two exceptions somebody thought of: PortInUseException would need a third call, and an unchecked exception from the driver would still slip through. A success flag with a finally block covers every way out of the method without touching which exception the caller sees.

It also makes little sense to keep two teardown routines. cleanup and closePort both undo what openPort does, and they already differ: cleanup is handed the identifier, while closePort looks it up again by the port name and only logs if that name no longer resolves, leaving the listener registered. That could probably happen with an adapter that is unplugged while open. I therefore want one private method, releasePort, which closePort calls after flushing pending output and which openPort calls when an attempt breaks off. The separate cleanup goes away.

For a single routine to work in both situations the identifier has to outlive openPort, so it becomes a field, `xPortIdentifier`, next to `xPort`. It is set before the listener is registered and cleared when the listener is taken off. This also makes the second lookup unnecessary, and with it the NoSuchPortException handling in the teardown. The removal sits outside the block that needs a port, because after a PortInUseException there is an identifier to tidy up but no port.

Attaching the listener and the streams moves into its own method, connectPort, with the two rethrowing catch blocks left as they are. The receive timeout gets a separate try after them, so its warning remains a warning and the port is still used without a timeout. openPort marks the attempt as successful only after connectPort returns. That also means an unchecked failure while setting the timeout releases the port, where today `result` has already turned true by then.

One detail is easy to miss: the cast to the serial type. If the configured name belongs to another kind of port, open succeeds and the cast throws ClassCastException before `xPort` is assigned, so releasePort would have no reference to close. I hold the opened port in a local variable first and close it when it is not a serial port, then let the cast fail just as it does now. The finally block takes care of the listener.

In apply I remember whether this very call opened the port. If it did and the parameters or the flow control are refused, the port is released again and the exception goes on to the caller. If the port was already open, it stays open, because a rejected change to one setting is no reason to drop a working connection. I use releasePort directly here rather than closePort, since there should be no output worth flushing on a port that was opened a moment ago.

With the new lines the example above runs differently. After the IOException `xPort` and `xPortIdentifier` are null again, so setBaudRate("19200") opens the port afresh. If the stream is available now, the setter succeeds with real streams; if not, the caller gets the "Couldn't open stream:" exception again instead of a false success. In the busy case, a first attempt that ends in PortInUseException leaves no listener behind, and a second attempt registers exactly one.

A caller can therefore notice two things: a setting change after a failed open may now throw, and may wait for the port again, where it used to return quietly; and a freshly opened port that refuses its settings is no longer left open. Both are the point of the change. What still has to be checked is whether the ownership listener uses events after a failed open to retry later. I consider that unlikely, since the old comment says the listener is removed in cleanup and closePort, but it would be the one legitimate use of the leftover registration.

Tests should use a fake driver whose port can fail at a chosen step. For a failure in addEventListener, getInputStream, getOutputStream and open they should pin down the exception type and message, that the port is closed if it was opened, that no ownership listener remains, and that the next apply really opens again. An unsupported receive timeout must still yield an open port with both streams. For apply, one case should refuse the parameters on a fresh port and expect it closed, and one should refuse them on a port that was already open and expect it to stay open.

@@ -31,6 +31,11 @@
 	 * the x port
 	 */
 	private javax.comm.SerialPort xPort = null;
+
+	/**
+	 * the identifier the x port is opened through, it carries the ownership listener
+	 */
+	private CommPortIdentifier xPortIdentifier = null;
 
 	/**
 	 * to track if the serial settings is initialized by the serial logic
@@ -138,18 +143,40 @@
 			closePort();
 		}
 
-		CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(xSettings.getMPortName());
-
-		// The ownership listener is registered before open and is removed again in cleanup and
-		// closePort.
-		portIdentifier.addPortOwnershipListener(ownershipListener);
-		if (LOGGER.isDebugEnabled()) LOGGER.debug("ownershiplistener added");
-
-		// Waits up to 30000 ms (30 s) for the current owner to release the port, otherwise
-		// PortInUseException propagates. "Plant Operations" is the owner name passed to
-		// javax.comm.
-		xPort = (javax.comm.SerialPort) portIdentifier.open("Plant Operations", 30000);
-		boolean result = false;
+		// Kept until releasePort, so the ownership listener is taken off the same identifier it
+		// was registered on.
+		xPortIdentifier = CommPortIdentifier.getPortIdentifier(xSettings.getMPortName());
+
+		boolean opened = false;
+		try {
+			// The ownership listener is registered before open and is removed again in
+			// releasePort.
+			xPortIdentifier.addPortOwnershipListener(ownershipListener);
+			if (LOGGER.isDebugEnabled()) LOGGER.debug("ownershiplistener added");
+
+			// Waits up to 30000 ms (30 s) for the current owner to release the port, otherwise
+			// PortInUseException propagates. "Plant Operations" is the owner name passed to
+			// javax.comm.
+			javax.comm.CommPort port = xPortIdentifier.open("Plant Operations", 30000);
+			// The cast fails for any other kind of port, which would then stay open unreferenced.
+			if (!(port instanceof javax.comm.SerialPort)) port.close();
+			xPort = (javax.comm.SerialPort) port;
+
+			connectPort();
+			opened = true;
+		} finally {
+			// Whatever broke the attempt off, nothing acquired so far stays held.
+			if (!opened) releasePort();
+		}
+		if (LOGGER.isDebugEnabled()) LOGGER.debug("port opened");
+		// True whenever a port is held after this call.
+		return xPort != null;
+	}
+
+	/**
+	 * attach the event listener and the streams to the port just opened
+	 */
+	private void connectPort() throws UnsupportedCommOperationException {
 		try {
 			if (registerSerialEventHandlerEnabled) {
 				xPort.addEventListener(serialPortEventListener);
@@ -159,41 +186,21 @@
 			xPort.notifyOnOverrunError(true);
 			mInputStream = xPort.getInputStream();
 			mOutputStream = xPort.getOutputStream();
-			// the streams are open; a missing receive timeout is only a warning
-			result = true;
-			// 30 ms receive timeout, so a read returns after at most 30 ms when no data arrives.
-			xPort.enableReceiveTimeout(30);
 		} catch (TooManyListenersException err) {
 			LOGGER.error("openCommPort", err);
 			throw new RuntimeException(err.getMessage());
 		} catch (IOException err) {
 			LOGGER.error("openCommPort", err);
 			throw new UnsupportedCommOperationException("Couldn't open stream:  " + err.getMessage());
+		}
+
+		try {
+			// 30 ms receive timeout, so a read returns after at most 30 ms when no data arrives.
+			xPort.enableReceiveTimeout(30);
 		} catch (UnsupportedCommOperationException err) {
+			// the streams are open; a missing receive timeout is only a warning
 			LOGGER.warn("openCommPort", err);
 		}
-
-		if (!result) cleanup(portIdentifier);
-		if (LOGGER.isDebugEnabled()) LOGGER.debug("port opened");
-		// True whenever a port is held after this call.
-		return xPort != null;
-	}
-
-	/**
-	 * cleanup after error is met
-	 */
-	private void cleanup(CommPortIdentifier portId) {
-		// The event listener is removed before close, mirroring the order in openPort.
-		if (registerSerialEventHandlerEnabled) {
-			xPort.removeEventListener();
-			if (LOGGER.isDebugEnabled()) LOGGER.debug("eventlistener removed");
-		}
-		xPort.close();
-		portId.removePortOwnershipListener(ownershipListener);
-		if (LOGGER.isDebugEnabled()) LOGGER.debug("ownershiplistener removed");
-		xPort = null;
-		mInputStream = null;
-		mOutputStream = null;
 	}
 
 	/**
@@ -210,6 +217,16 @@
 			} catch (Exception e) {
 				LOGGER.error("closePort", e);
 			}
+			releasePort();
+		}
+	}
+
+	/**
+	 * Give back everything openPort has acquired, be it after a complete open or after one that
+	 * broke off on the way.
+	 */
+	private void releasePort() {
+		if (xPort != null) {
 			// Notifications are switched off before the listener is removed and the port closed.
 			xPort.notifyOnDataAvailable(false);
 			xPort.notifyOnOverrunError(false);
@@ -235,15 +252,14 @@
 			}
 			mOutputStream = null;
 
-			try {
-				// The identifier is looked up again by the port name in the current settings,
-				// because openPort does not keep it.
-				CommPortIdentifier.getPortIdentifier(xSettings.getMPortName()).removePortOwnershipListener(ownershipListener);
-				if (LOGGER.isDebugEnabled()) LOGGER.debug("ownershiplistener removed");
-			} catch (NoSuchPortException e) {
-				LOGGER.error("closePort", e);
-			}
-
+		}
+
+		// Not tied to xPort: when open itself fails, the listener is registered but no port is
+		// held.
+		if (xPortIdentifier != null) {
+			xPortIdentifier.removePortOwnershipListener(ownershipListener);
+			if (LOGGER.isDebugEnabled()) LOGGER.debug("ownershiplistener removed");
+			xPortIdentifier = null;
 		}
 	}
 
@@ -552,12 +568,21 @@
 			delegator.intialize();
 			// openPort returns false while disabled, leaving xPort null, so the parameters below
 			// are then not written to any port.
+			boolean openedHere = false;
 			if (xPort == null) {
-				openPort();
+				openedHere = openPort();
 			}
 			if (xPort != null) {
-				xPort.setSerialPortParams(getMBaudRate(), getMDataBits(), getMStopBits(), getMParity());
-				xPort.setFlowControlMode(getMFlowControl());
+				boolean configured = false;
+				try {
+					xPort.setSerialPortParams(getMBaudRate(), getMDataBits(), getMStopBits(), getMParity());
+					xPort.setFlowControlMode(getMFlowControl());
+					configured = true;
+				} finally {
+					// A port opened by this call would be left running on driver defaults, so it
+					// is given back. A port that was open before stays open.
+					if (openedHere && !configured) releasePort();
+				}
 			}
 		}
 	}
